The account tests lean on state that outlives a single test. The products put into the model are never taken out, the saved preference keys carry over, and the wallet test stops its promo state collector only if every check before that point passes. Some checks also prove less than they seem to. The wallet never shows that the balance was different before the code, and the business form's post is not checked for success. Each test should start and finish clean, pass or fail, and a refused promo code should be covered on its own, including the balance it leaves.

The header of this test class says that results are read from recorded states, from PreferenceManager keys and from ServicesModel.instance(). The last two are shared places, so a value found there proves something only if it was absent when the test started. At present the setup method does one thing, MarketBackend.use(), which its comment describes as pointing the base URLs and chat address at the local server. Nothing in that method empties the model or the preferences.

The header's only promise about cleaning up concerns the cart, which a test empties in a finally block. The my-products test has no such care for its products: it stores "fav-1" and "notify-1" in model.productsMap and then assigns model.favoriteIds and model.notifyProductsIds. Whichever test runs next in the same process probably sees those two products, because the model is obtained through a static-looking instance() call.

The wallet test has the most serious leak. It launches a collector in GlobalScope and calls watch.cancel() as its very last statement. Any assertion that fails earlier throws past that statement, so the collector keeps running and holds on to its view model. The same goes for model.promo, which the test sets to a new PromoResultBean before it applies "NOSUCHCODE". If the denied answer never arrives, the wait fails and the bean stays in the model.

Two checks are also weaker than they look. The wallet test compares the text of valueTotal with 5.0 formatted in the tenant currency, but it never looks at the balance before "WALLET5" is applied. A balance of 5.0 that was already there would satisfy it. The business test posts the form and ends the call with execute().close(), so the HTTP status is thrown away. A rejected post only shows up later, as a puzzling mismatch in the values read back, or not at all if the expected values are still in the preferences.

I want one place that knows which shared state these tests fill, and I want it to run on both sides of every test. A private emptySharedState() clears the cart, sets the promo to null, empties both id lists, removes the two test products and blanks the name, email and business keys. The @Before method calls it after MarketBackend.use(), and a new @After method calls it again. Emptying before a test protects it from other test classes. Emptying afterwards protects those classes from this one, and JUnit runs @After even when the test body throws.

The obvious alternative is to follow the cart's example and give each test its own finally block. That would repeat the same cleanup in several tests, and it would still be easy to forget in the next one. It would also do nothing about values that were left over before the test began. Taking a snapshot of the model and restoring it is another option, but these tests need known empty values more than they need whatever happened to be there.

For the products I remove only the two ids that the tests own and leave the rest of productsMap alone, because the app may have put its own products there. The ids therefore become a productIds property, which the my-products test uses to store the products and emptySharedState() uses to remove them. The two can then not drift apart. The id "gone" does not belong in that list, since the test uses it precisely as a favourite without a product.

The collector needs the same treatment. recordPromoStates() keeps the Unconfined collector in GlobalScope, because that adds each state as soon as it is emitted, but it registers the job in a watches list. The @After method cancels everything in that list before it empties the shared state. JUnit creates a new instance of the class for each test, so the list only ever holds the jobs of the current test.

Adding a second wallet case would duplicate a lot of wiring, so I move the wiring into helpers first. walletViewModel() builds the view model from the same use case, repository and API as today. applyCode() hands each answer to WalletSharedViewModelApplyPromoClosure on viewModelScope, exactly as the local function does now. checkedBalance() runs the credibility check, inflates the wallet layout from a themed activity and returns the text of valueTotal. balanceText() formats an amount with the model's currency and its decimals setting.

Suppose the local server already holds a credit of 5.0 for the wallet user before the test runs, and that "WALLET5" is accepted without crediting anything. Under the present lines, the Applied state arrives, the credibility check returns 5.0, and the comparison with the formatted 5.0 passes although the code did nothing. Under the new lines, the balance is checked and rendered before the code is applied, assertNotEquals finds the text for 5.0 already there, and the test fails at once. In the normal case the first text differs from the text for 5.0 and the second equals it, so the credit is what made the difference.

For the business post, take a server that answers 500. Today the response is closed without a look, and the test goes on to fetch details that were never stored. With the new line, the response is still closed, because use closes it, but isSuccessful is false for 500 and the test stops with a message that contains the code. Since PHONE and EMAIL are also blanked during setup, values saved by an earlier test can no longer stand in for the ones the use case should write.

The existing wallet test keeps its sequence of a credited code followed by a denied one, because a denial after a credit is a case of its own. At its end I add a further credibility check, which must still show 5.0. A denial that quietly took back the credit would otherwise go unnoticed.

The separate case covers a denied code on a wallet that has never accepted one. It signs in its own user, so the credit from the other test cannot interfere. It should pin down four things: that a Denied state arrives, that no Applied state was recorded, that the promo set beforehand becomes null, and that the shown balance has the same text before and after. I compare the two texts with each other instead of with a fixed amount, because the starting balance of a new user is the server's business.

One assumption still has to be checked. Both wallet tests now run the credibility check more than once for the same user, so each run has to fetch the balance again. The present comments say that collecting the flow runs the check and that the local source stores the returned balance, so this is probably the case. I also evaluate checkedBalance() before balanceText(), because the check may fill in the currency settings that the expected text depends on. The header has to change with all this, since the rule is no longer only about the cart.

@@ -4,8 +4,8 @@
  * code, business details and the my-products lists. Asynchronous answers are awaited with
  * AppStart.runUntil, which must return true within the given milliseconds for a test to pass.
  * Results are read from recorded statusFlow states, from PreferenceManager keys and from
- * ServicesModel.instance(), which the use cases write into. A test that changes the model's cart
- * empties it again in a finally block.
+ * ServicesModel.instance(), which the use cases write into. The last two outlive a test, so what
+ * these tests fill there is emptied before and after each one, whether it passes or fails.
  */
 package com.dravirel.module.presentation
 
@@ -59,10 +59,13 @@
 import interactors.SettingsInteractor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.NetworkErrorFactory
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,12 +87,47 @@
      * A getter, so each use reads ServicesModel.instance() again.
      */
     private val model get() = ServicesModel.instance()
-
-    /**
-     * Before each test, points the app's base URLs and chat address at the local server.
+    /**
+     * The ids of the products that the my-products test puts into the model.
+     */
+    private val productIds = listOf("fav-1", "notify-1")
+    /**
+     * The collectors a test has started in GlobalScope, cancelled when the test ends.
+     */
+    private val watches = mutableListOf<Job>()
+
+    /**
+     * Before each test, points the app's base URLs and chat address at the local server and empties
+     * the shared state, which an earlier test class may have filled.
      */
     @Before
-    fun pointAtTheStandIn() = MarketBackend.use()
+    fun pointAtTheStandIn() {
+        MarketBackend.use()
+        emptySharedState()
+    }
+
+    /**
+     * After each test, passed or failed, stops its collectors and empties the shared state again.
+     */
+    @After
+    fun leaveNothingBehind() {
+        watches.forEach { it.cancel() }
+        emptySharedState()
+    }
+
+    /**
+     * Empties the parts of the model and the preferences that these tests fill. Of the products,
+     * only the tests' own are removed.
+     */
+    private fun emptySharedState() {
+        model.cart.clear()
+        model.promo = null
+        model.favoriteIds = arrayListOf()
+        model.notifyProductsIds = arrayListOf()
+        productIds.forEach { model.productsMap.remove(it) }
+        listOf(UserKeys.NAME.key, UserKeys.EMAIL.key, BusinessInfoKeys.PHONE.key, BusinessInfoKeys.EMAIL.key)
+            .forEach { PreferenceManager.put(it, "") }
+    }
 
     /**
      * Builds a fresh SettingsViewModel from four use cases, each on its own Retrofit API.
@@ -101,6 +139,64 @@
         GetProfileUseCase(ProfileRepoImpl(MarketBackend.api(Utilities.apiBaseUrl, app.profile2.ProfileApi::class.java)), handling),
         UpdateUserDetailUseCase(AuthApiImpl(MarketBackend.api(Utilities.authBaseUrl, data.auth.api.AuthApi::class.java),
             MarketBackend.api(Utilities.phoneAuthBaseUrl, data.auth.api.AuthApi::class.java)), handling, model)), model)
+
+    /**
+     * Builds a fresh WalletSharedViewModel whose promo codes are validated on servicesBaseUrl.
+     */
+    private fun walletViewModel() = WalletSharedViewModel(app.wallet.WalletInteractor(
+        ValidatePromoCodeUseCase(PromoCodeRepoImpl(MarketBackend.api(Utilities.servicesBaseUrl, PromoCodeApi::class.java)), handling)), model)
+
+    /**
+     * Returns a list to which every PromoState the view model emits is appended. The Unconfined
+     * collector adds each state as soon as it is emitted. It runs in GlobalScope, outside the view
+     * model, and is cancelled after the test.
+     */
+    private fun recordPromoStates(wallet: WalletSharedViewModel): List<PromoState> {
+        val states = mutableListOf<PromoState>()
+        watches.add(GlobalScope.launch(Dispatchers.Unconfined) { wallet.uiState.collect { states.add(it) } })
+        return states
+    }
+
+    /**
+     * Applies a code as the wallet's promo popup does: each answer is handed to the view model's own
+     * closure, on viewModelScope, so the answer updates uiState.
+     */
+    private fun applyCode(wallet: WalletSharedViewModel, code: String) = wallet.repository.validatePromoCodeUseCase(code)
+        .onEach(WalletSharedViewModelApplyPromoClosure(wallet)).launchIn(wallet.viewModelScope)
+
+    /**
+     * An activity with the app's theme, set before any layout is inflated from it.
+     */
+    private fun themedActivity() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.MaterialAppTheme) }
+
+    /**
+     * Runs a credibility check for the signed-in user and returns the balance the wallet screen
+     * then shows.
+     */
+    private fun checkedBalance(): String {
+        runBlocking {
+            // Collecting the flow runs the check, and CredibilityLocalSourceImpl stores the
+            // returned balance in the model.
+            CheckCredibilityUseCase(CredibilityRepoImpl(MarketBackend.api(Utilities.servicesBaseUrl, credibility.CredibilityApi::class.java)),
+                CredibilityLocalSourceImpl(model), handling)().toList()
+        }
+        val activity = themedActivity()
+        val screen = FragmentWalletBindingImpl(null, activity.layoutInflater.inflate(R.layout.fragment_wallet, null, false))
+        screen.setModel(model)
+        screen.setContext(activity)
+        // executePendingBindings applies the model and context to the views straight away, so
+        // valueTotal can be read at once.
+        screen.executePendingBindings()
+        return screen.valueTotal.text.toString()
+    }
+
+    /**
+     * The amount formatted with the model's tenant currency and its decimals setting, exactly as
+     * the wallet screen formats it.
+     */
+    private fun balanceText(amount: Double): String =
+        Utilities.getCurrencyFormat(themedActivity(), model.tenantCurrency, model.tenantCurrencyHideDecimals, true).format(amount)
 
     @Test
     fun editedProfileDetailsAreSavedAndReadBack() {
@@ -173,51 +269,46 @@
     @Test
     fun walletPromoCodeCreditsTheShownBalanceAndADeniedCodeIsDropped() {
         MarketBackend.signIn("wallet-user", "+306900000203")
-        val wallet = WalletSharedViewModel(app.wallet.WalletInteractor(
-            ValidatePromoCodeUseCase(PromoCodeRepoImpl(MarketBackend.api(Utilities.servicesBaseUrl, PromoCodeApi::class.java)), handling)), model)
-        // Every PromoState the view model emits is appended here.
-        val states = mutableListOf<PromoState>()
-        // The Unconfined collector adds each state as soon as it is emitted. It runs in
-        // GlobalScope, outside the view model, and is cancelled at the end.
-        val watch = GlobalScope.launch(Dispatchers.Unconfined) { wallet.uiState.collect { states.add(it) } }
-
-        // As the wallet's promo popup applies a code: each answer handed to the view model's closure.
-        fun apply(code: String) = wallet.repository.validatePromoCodeUseCase(code)
-            .onEach(WalletSharedViewModelApplyPromoClosure(wallet)).launchIn(wallet.viewModelScope)
-        // Validates the code through the view model's own closure, on viewModelScope, so the
-        // answer updates uiState.
-        apply("WALLET5")
+        val wallet = walletViewModel()
+        val states = recordPromoStates(wallet)
+        // The balance must differ before the code is applied, so that the comparison below can only
+        // succeed through the credit.
+        val uncredited = checkedBalance()
+        assertNotEquals(balanceText(5.0), uncredited)
+
+        applyCode(wallet, "WALLET5")
         assertTrue(AppStart.runUntil({ states.any { it is PromoState.Applied } }, 30_000))
         assertEquals("WALLET5", (states.first { it is PromoState.Applied } as PromoState.Applied).result.promoCode!!.uppercase())
 
         // The credited balance comes back with the next credibility check and shows on the wallet screen.
-        runBlocking {
-            // Collecting the flow runs the check, and CredibilityLocalSourceImpl stores the
-            // returned balance in the model.
-            CheckCredibilityUseCase(CredibilityRepoImpl(MarketBackend.api(Utilities.servicesBaseUrl, credibility.CredibilityApi::class.java)),
-                CredibilityLocalSourceImpl(model), handling)().toList()
-        }
-        // The theme is set on the activity before the wallet layout is inflated from it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().apply { setTheme(R.style.MaterialAppTheme) }
-        val screen = FragmentWalletBindingImpl(null, activity.layoutInflater.inflate(R.layout.fragment_wallet, null, false))
-        screen.setModel(model)
-        screen.setContext(activity)
-        // executePendingBindings applies the model and context to the views straight away, so
-        // valueTotal can be read at once.
-        screen.executePendingBindings()
-        // The expected text is 5.0 formatted with the model's tenant currency and its decimals
-        // setting, exactly as the screen formats it.
-        assertEquals(Utilities.getCurrencyFormat(activity, model.tenantCurrency, model.tenantCurrencyHideDecimals, true).format(5.0),
-            screen.valueTotal.text.toString())
+        val credited = checkedBalance()
+        assertEquals(balanceText(5.0), credited)
 
         // A non-null promo is set, so the null check below proves that the denied answer cleared
         // it.
         model.promo = com.dravirel.module.pojos.services.PromoResultBean()
-        apply("NOSUCHCODE")
+        applyCode(wallet, "NOSUCHCODE")
         assertTrue(AppStart.runUntil({ states.any { it is PromoState.Denied } }, 30_000))
         assertEquals(null, model.promo)
-        // Stops the GlobalScope collector so it does not outlive the test.
-        watch.cancel()
+        // The denied code takes nothing back from the earlier credit.
+        assertEquals(credited, checkedBalance())
+    }
+
+    @Test
+    fun aDeniedCodeAloneLeavesTheShownBalanceAsItWas() {
+        // A user of its own, so the credit of the test above cannot show here.
+        MarketBackend.signIn("denied-user", "+306900000205")
+        val wallet = walletViewModel()
+        val states = recordPromoStates(wallet)
+        val before = checkedBalance()
+
+        model.promo = com.dravirel.module.pojos.services.PromoResultBean()
+        applyCode(wallet, "NOSUCHCODE")
+        assertTrue(AppStart.runUntil({ states.any { it is PromoState.Denied } }, 30_000))
+        // No credit was announced on the way to the denial.
+        assertTrue(states.none { it is PromoState.Applied })
+        assertEquals(null, model.promo)
+        assertEquals(before, checkedBalance())
     }
 
     @Test
@@ -227,7 +318,9 @@
         OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor()).build().newCall(Request.Builder()
             .url(Utilities.apiBaseUrl + "businessInfo/business-user").post("""{"businessName":"Page Ltd","businessIdType":"VAT",
                 "businessId":"EL123","businessPhone":"+302100000000","businessEmail":"office@page.example"}"""
-                .toRequestBody("application/json".toMediaType())).build()).execute().close()
+                .toRequestBody("application/json".toMediaType())).build()).execute()
+            // A rejected post fails here, not later as a mismatch in the details read back.
+            .use { assertTrue("business details answered with ${it.code}", it.isSuccessful) }
 
         // The use case saves the fetched details in PreferenceManager under BusinessInfoKeys,
         // which the asserts read back.
@@ -240,7 +333,7 @@
     fun myProductsListFavouritesAndNotifyMeItemsAndLeadWithTheNotifyListWhenBothHoldItems() {
         // Only these two ids are in productsMap. "gone" has no product, so it is left out of the
         // favourites.
-        listOf("fav-1", "notify-1").forEach { id -> model.productsMap[id] = MenuItemObject().apply { this.id = id } }
+        productIds.forEach { id -> model.productsMap[id] = MenuItemObject().apply { this.id = id } }
         val products = MyProductsViewModel(model)
         model.favoriteIds = arrayListOf("fav-1", "gone")
         model.notifyProductsIds = arrayListOf()
